Let a user look at a single utility category without switching the others off by hand. Today a chip can only be toggled by tapping, so isolating one category takes a tap on every other selected chip, with a marker update each time, and the earlier selection then has to be rebuilt from memory.

A long press on a chip should leave only that category selected, and a second long press on it should bring the earlier selection back. Long-pressing from one chip to another must keep that earlier selection; an ordinary tap makes the current selection the new starting point. Tapping itself keeps toggling as now.

The click listener is the only way these lines offer to change a selection. It flips the flag on one UtilityChip, rebinds every row with notifyDataSetChanged and calls updateMarkers on the UtilitiesScreen. That is right for fine adjustments and poor for the question a map of categories invites, namely where the places of one kind are. The cost grows with the number of selected chips, and nothing remembers what was selected before.

Take four chips whose flags are on, on, off, on, and a user who wants only the third. Under the present listener that is four taps: three to switch the others off and one to switch the third on. Each tap runs updateMarkers, so the map passes through three intermediate states that nobody asked for. Returning to the earlier selection takes four more taps, and the user has to recall which chips they were.

A long press suits this because it needs no extra chip, label or colour, and because the tap keeps its meaning. I consider a leading chip that selects or clears everything, but it would shift every position in a list that the screen passes in, getItemCount would no longer be the size of that list, and it would still need a second tap to reach one category. The gesture is less discoverable, which I accept; the screen can mention it if that proves a problem.

The flag lives in the model and other holders of the list can read it, so the isolated state has to be written into the same flags. If the adapter only pretended that the others were off, the chips and the markers would probably disagree, since updateMarkers presumably reads those flags. What the adapter has to hold is just enough to undo its own change: which chip is isolated, in soloChip, and which chips had their flag altered to get there, in changedBySolo.

That list is sufficient without storing any earlier values. When a chip is isolated, every other chip that gets altered must have been on, and the isolated chip is altered only if it was off. So the undo sets each remembered chip to chip != soloChip. I prefer this to flipping each flag back, because it writes a definite value and does not depend on the flag still being what the long press left. Comparing references also avoids leaning on however UtilityChip defines equality.

With the four chips again, a long press on the third records all four, leaves the flags at off, off, on, off and calls updateMarkers once. A second long press on the third sets the first, second and fourth to true and the third to false, which is on, on, off, on again, with one more marker update. Two gestures replace eight taps, and the earlier selection comes back exactly.

Moving from one isolated chip to another needs care. If the user long-presses the third and then the first, a naive version would remember "only the third" as the earlier selection. So toggleSolo always undoes the current isolation first and only then applies the new one. The flags go back to on, on, off, on, then become on, off, off, off, with the second and fourth remembered. A long press on the first then yields on, on, off, on. The intermediate undo is never drawn, because the rows are rebound and the markers updated only once, at the end.

A tap during isolation is a deliberate change, for instance adding a second category for comparison. After it, restoring the older selection would throw that choice away, so the tap clears the memory and the next long press starts from what is on the chips. If a chip is already the only one selected through taps, long-pressing it alters no flag, and a second long press has nothing to restore, so the selection simply stays. The same holds for a list with one selected chip in it.

The long click listener has to return true; otherwise lifting the finger would also count as a click and immediately toggle the isolated chip off. It does mean that holding a chip no longer acts as a slow tap. Both gestures now finish in a shared showSelection, which keeps the present order of rebinding first and updating markers second, as well as the cast to UtilitiesScreen. UtilitiesScreen builds the adapter with itself as the context, so that cast holds for it and the constructor needs no change. The remembered state belongs to the adapter, so if the screen builds a new one over the same list, the flags remain but the way back is lost; whether that ever happens while a chip is isolated still has to be checked.

A test should pin down the round trip from a mixed selection, both for a chip that starts on and for one that starts off, since those take different paths through the undo. It should also cover moving from one chip to another and back, a tap in between followed by two long presses, and a single updateMarkers call per gesture. A plain tap should still change exactly one flag. The class comment also needs to describe the gesture and the small state that the adapter now keeps.

@@ -1,7 +1,10 @@
 /*
- * Shows utility categories as chips that toggle on and off, and after each toggle asks the hosting
- * UtilitiesScreen to update its markers. The selected flag lives in each UtilityChip object rather
- * than in the adapter, so it survives rebinding and can be read by anything holding the same list.
+ * Shows utility categories as chips that toggle on and off, and after each change asks the hosting
+ * UtilitiesScreen to update its markers. A long press on a chip leaves only that one selected, and
+ * a second long press on it brings the earlier selection back.
+ * The selected flag lives in each UtilityChip object rather than in the adapter, so it survives
+ * rebinding and can be read by anything holding the same list. The adapter only remembers which
+ * flags a long press changed.
  * A selected chip gets the item's own colour resource and an unselected one grey.
  */
 package in.shopview.smartsavana.adapters;
@@ -21,11 +24,16 @@
 import in.shopview.smartsavana.activities.UtilitiesScreen;
 import in.shopview.smartsavana.models.UtilityChip;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UtilityAdapter extends RecyclerView.Adapter<UtilityAdapter.UtilityChipViewHolder> {
     private Context context;
     private List<UtilityChip>utilityChips;
+    // The chip that a long press has isolated, or null when there is none.
+    private UtilityChip soloChip;
+    // The chips whose flag that long press changed: soloChip if it was off, the others if on.
+    private final List<UtilityChip> changedBySolo = new ArrayList<>();
 
 
 
@@ -64,17 +72,23 @@
         } catch (Exception e) {
             Toast.makeText(context, "Error "+e.getMessage(), Toast.LENGTH_SHORT).show();
         }
+        holder.chipView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleSolo(utilityChip);
+                // Without true, lifting the finger would count as a click as well.
+                return true;
+            }
+        });
         holder.chipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Flips the flag on the model itself, then rebinds every row so the new colour
-                // appears.
+                // Flips the flag on the model itself. The result is the user's new selection, so
+                // the one from before a long press is no longer wanted.
                 utilityChip.setSelected(!utilityChip.isSelected());
-                // The context is then cast to UtilitiesScreen, so the adapter must be built with
-                // that activity as its context or every click throws ClassCastException.
-                UtilityAdapter.this.notifyDataSetChanged();
-                ((UtilitiesScreen)context).updateMarkers();
+                forgetSolo();
+                showSelection();
             }
         });
     }
@@ -82,6 +96,40 @@
     @Override
     public int getItemCount() {
         return utilityChips.size();
+    }
+
+    private void toggleSolo(UtilityChip utilityChip) {
+        boolean leaving = utilityChip == soloChip;
+        // Always undo first, so that going from one isolated chip to another keeps the selection
+        // from before the first of them.
+        for (UtilityChip chip : changedBySolo) {
+            chip.setSelected(chip != soloChip);
+        }
+        forgetSolo();
+        if (!leaving) {
+            for (UtilityChip chip : utilityChips) {
+                boolean wanted = chip == utilityChip;
+                if (chip.isSelected() != wanted) {
+                    chip.setSelected(wanted);
+                    changedBySolo.add(chip);
+                }
+            }
+            soloChip = utilityChip;
+        }
+        showSelection();
+    }
+
+    private void forgetSolo() {
+        soloChip = null;
+        changedBySolo.clear();
+    }
+
+    // Rebinds every row so the new colours appear, then updates the markers. The context is cast
+    // to UtilitiesScreen, so the adapter must be built with that activity as its context or every
+    // click and long press throws ClassCastException.
+    private void showSelection() {
+        notifyDataSetChanged();
+        ((UtilitiesScreen)context).updateMarkers();
     }
 
     public class UtilityChipViewHolder extends RecyclerView.ViewHolder {
